The job metrics MBean gives only a completed count and an average run time from the last update. One very slow job disappears in the average, and zeros look the same whether no update has run yet or an update found nothing. An operator also can't tell how old the figures are. Please also serve the longest run time among the counted jobs and the time the figures were taken, and publish all figures of one update together. The two existing attributes must keep their names, types and values, so current readers notice nothing but the additional attributes.

The bean reads the start and completion dates of the jobs created in the last day that reached one of three completed statuses. It keeps two results, m_completedJobs and m_averageTime, in separate volatile fields, and the Metrics getters hand those fields to JMX. Everything else the loop learns about the durations is thrown away.

The first loss is the shape of the durations. Suppose ninety-nine jobs take 1000 ms each and one takes 600000 ms. The total is 699000 over 100 jobs, so the average served is 6990. A reader sees jobs of about seven seconds, which describes none of them, and has no hint that one ran for ten minutes. The loop has that duration in hand and only adds it to the total.

The second loss is the age of the figures. Both fields start at zero, and an update that finds no qualifying row also writes zero to both. The pair 0 and 0 therefore means either that nothing has been counted yet or that the last day was quiet. Non-zero figures are ambiguous too, because they stay until the next update and nothing says whether that was a minute or a week ago. The metrics are refreshed when updateAllMetrics is called, which a REST test resource does on request, so their age really does matter to whoever reads them.

The third point is how the results are stored. updateAllMetrics writes the count first and the average a few lines later. Between those writes a JMX thread can pick up the new count with the old average. With two fields the window is tiny, but every further field would widen it, so adding two more volatile fields is the wrong way to grow this class.

I therefore want one immutable value per update, held in a single volatile reference. A private nested Snapshot class carries the count, the average, the longest time and the update time in final fields. updateAllMetrics works everything out in locals and assigns the reference once at the end. Each getter reads m_snapshot and returns one of its fields. The initial snapshot is all zeros, so the two existing attributes still read zero before the first update.

I should be honest about what this does and does not guarantee. Each JMX attribute still goes through its own getter, so a client that fetches several can straddle the assignment and see two snapshots. What it gains is a way to notice: it can read the update time, then the figures, then the update time again, and equal times mean the figures came from one update, short of two updates starting in the same millisecond. With separately written fields that check would prove nothing, because the time could match while another field was already overwritten. A single composite attribute would close the gap fully, but it would be a second shape beside the existing plain numbers, and I don't think that is worth it here.

For the new figures I choose the longest time and the update time. A shortest time would be just as cheap, but it answers no question the average leaves open about slow jobs. A percentile would need the durations collected and sorted, plus a decision on how to interpolate. The maximum falls out of the existing pass and is easy to explain. The names follow the existing pattern: MaxJobCompletionTime sits beside AvgJobCompletionTime, and LastUpdateTime is in milliseconds since the epoch, a plain long that any JMX client can show.

The update time needs a definition, since the query takes time to run. I take one DateTime before the query and use it both for the one-day cutoff and for the published value. The reader can then work out the window exactly: the cutoff is one day before LastUpdateTime. Taking the clock again after the loop would give a time that doesn't match the cutoff. The cutoff itself is still the current instant minus one day, as it is now.

The longest time needs some care at its start value. Starting at zero and using a plain maximum works for ordinary rows, but not if the stored dates are out of order. One job whose completion is 200 ms before its start is counted today and gives an average of -200. A plain maximum from zero would report a longest time of 0, which belongs to no job. So the first counted job sets the value whatever its sign, and later ones are compared with it. That job then gives -200 for both, which at least points at the odd row. I don't filter such rows, because that would alter the count and average people get now.

In the ordinary case, take two jobs of 2500 and 1000 ms. Today the bean serves a count of 2 and an average of 1750. Afterwards it serves the same 2 and 1750, plus a longest time of 2500 and the instant the update began. If no row qualifies, the count, average and longest time are all 0, but the update time is not, and that is what separates a quiet day from a bean that has never been updated.

If the query throws, the assignment is never reached and the previous snapshot stays, just as the previous field values stay today. The difference is that the old update time stays with it, so the staleness shows. Two overlapping updates still end with whichever assigns last, possibly the one that began earlier. That is already so, and now the published time at least belongs to the figures beside it, so I add no locking.

Compatibility rests on the Metrics interface. It is public and gains two methods, so another implementer would no longer compile. The only purpose it has here is to describe this MBean, so there is probably none, but a search should confirm it. The existing getters keep their signatures, and updateAllMetrics keeps its own, so the test resource that calls it needs nothing new. The comments that speak of two metrics, two attributes or two volatile fields have to be corrected, and the registration comment should name all four attributes.

A test should read the attributes through the MBean server and pin down several cases: all four are zero before any update; durations of 2500 and 1000 give 2, 1750 and 2500; an empty result gives zeros with a non-zero update time; a row missing a date affects neither the count nor the longest time; and a single negative duration comes back as both average and longest. It should also check that the cutoff passed to the query is one day before the published update time, since that link is easy to break later without anyone noticing.

@@ -1,9 +1,10 @@
 /*
- * Publishes two job metrics over JMX. On startup register exposes the anonymous Metrics object as
+ * Publishes job metrics over JMX. On startup register exposes the anonymous Metrics object as
  * a StandardMBean, and unregister removes it on shutdown. updateAllMetrics runs a read-only query
- * for jobs created in the last day with one of the three completed statuses, then stores the count
- * and the average duration in two volatile fields that the MBean getters read. Readers see zeros
- * until the first update and the values of the latest update after that.
+ * for jobs created in the last day with one of the three completed statuses, then stores the count,
+ * the average and longest durations and the time of the update in one immutable snapshot that the
+ * MBean getters read. Readers see zeros until the first update and the values of the latest update
+ * after that.
  */
 package com.oracle.pgbu.services.mbean;
 
@@ -29,7 +30,8 @@
 /**
  * General metrics, served as the MBean com.oracle.pgbu.cpp.jmx:type=GeneralInfo: the job processes
  * completed (with or without errors or warnings) among those created in the last day, and their
- * average run time in milliseconds, as counted at the last update.
+ * average and longest run times in milliseconds, as counted at the last update, and the time of
+ * that update.
  */
 @Component
 public class GeneralInfo
@@ -40,6 +42,29 @@
         int getNumCompletedJobs();
 
         long getAvgJobCompletionTime();
+
+        /** The longest run time in milliseconds, or 0 when no job was counted. */
+        long getMaxJobCompletionTime();
+
+        /** When the last update began, in milliseconds since the epoch, or 0 before the first. */
+        long getLastUpdateTime();
+    }
+
+    /** The results of one update. It is immutable, so its values always belong together. */
+    private static final class Snapshot
+    {
+        private final int m_completed;
+        private final long m_average;
+        private final long m_longest;
+        private final long m_updated;
+
+        private Snapshot(int completed, long average, long longest, long updated)
+        {
+            m_completed = completed;
+            m_average = average;
+            m_longest = longest;
+            m_updated = updated;
+        }
     }
 
     private static final String OBJECT_NAME = "com.oracle.pgbu.cpp.jmx:type=GeneralInfo";
@@ -48,14 +73,13 @@
     private SecurableEntityManager m_entityManager;
 
     /**
-     * Written by updateAllMetrics and read by the MBean getters on JMX threads; volatile makes
-     * each write visible to those readers.
+     * Replaced as a whole by updateAllMetrics and read by the MBean getters on JMX threads;
+     * volatile makes each new snapshot visible to those readers.
      */
-    private volatile int m_completedJobs;
-    private volatile long m_averageTime;
+    private volatile Snapshot m_snapshot = new Snapshot(0, 0L, 0L, 0L);
 
     /**
-     * Only this object is registered, so JMX sees the two attributes of the Metrics interface and
+     * Only this object is registered, so JMX sees the attributes of the Metrics interface and
      * nothing else of the bean.
      */
     private final Metrics m_metrics = new Metrics()
@@ -63,13 +87,25 @@
         @Override
         public int getNumCompletedJobs()
         {
-            return m_completedJobs;
+            return m_snapshot.m_completed;
         }
 
         @Override
         public long getAvgJobCompletionTime()
         {
-            return m_averageTime;
+            return m_snapshot.m_average;
+        }
+
+        @Override
+        public long getMaxJobCompletionTime()
+        {
+            return m_snapshot.m_longest;
+        }
+
+        @Override
+        public long getLastUpdateTime()
+        {
+            return m_snapshot.m_updated;
         }
     };
 
@@ -77,7 +113,8 @@
     public void register() throws JMException
     {
         // StandardMBean with Metrics.class exposes the interface getters as the read-only
-        // attributes NumCompletedJobs and AvgJobCompletionTime.
+        // attributes NumCompletedJobs, AvgJobCompletionTime, MaxJobCompletionTime and
+        // LastUpdateTime.
         PlatformMBeans.register(OBJECT_NAME, new StandardMBean(m_metrics, Metrics.class));
     }
 
@@ -92,30 +129,37 @@
     public void updateAllMetrics()
     {
         Session session = SessionFactory.getServiceBasedSession();
+        // The cutoff and the published update time come from this one instant.
+        DateTime now = new DateTime();
         // Each row holds a start date and a completion date; the query parameters are the one-day
         // cutoff and the three completed statuses.
         List<Object[]> rows = m_entityManager.executeNamedQuery("JobProcessEO.jobCompletionTimesWithinTime",
-            SuperUserSecurityContext.class, session, null, new QueryParam("starttime", new DateTime().minusDays(1)),
+            SuperUserSecurityContext.class, session, null, new QueryParam("starttime", now.minusDays(1)),
             new QueryParam("completed", JobStatusType.COMPLETED),
             new QueryParam("completederr", JobStatusType.COMPLETED_WITH_ERRORS),
             new QueryParam("completedwarn", JobStatusType.COMPLETED_WITH_WARNINGS));
         int completed = 0;
         long total = 0L;
+        long longest = 0L;
         for (Object[] row : rows)
         {
             // A row missing either date is left out of both the count and the total.
             if (row[0] != null && row[1] != null)
             {
-                completed++;
                 // The duration is in milliseconds: a job started at 10:00:00.000 and completed at
                 // 10:00:02.500 adds 2500.
-                total += ((DateTime) row[1]).getMillis() - ((DateTime) row[0]).getMillis();
+                long duration = ((DateTime) row[1]).getMillis() - ((DateTime) row[0]).getMillis();
+                total += duration;
+                // The first counted job sets the longest time, even if its dates are out of order
+                // and the duration is negative.
+                longest = completed == 0 ? duration : Math.max(longest, duration);
+                completed++;
             }
         }
-        m_completedJobs = completed;
         // This guards against division by zero when no row qualified. Otherwise integer division
         // truncates: 2500 and 1000 over 2 jobs give 1750, and a total of 2501 over 2 jobs gives
         // 1250.
-        m_averageTime = completed == 0 ? 0L : total / completed;
+        long average = completed == 0 ? 0L : total / completed;
+        m_snapshot = new Snapshot(completed, average, longest, now.getMillis());
     }
 }
